Entity metadata may carry more than one IDPSSODescriptor, for example one per supported protocol. Today only the last one read survives: the earlier ones disappear without any error, and writing the entity out again produces metadata that lacks them. Every IDPSSODescriptor that is read should be kept, be available to callers in order, and be written back. It should also be possible to build an entity with several. Code that asks for or sets a single descriptor must keep working as now: asking gives the last one, setting replaces whatever was held, and the IdPs still come before the SPs.

The entity keeps its identity provider role in one field, idpSSODescriptor, while the service provider roles sit in a list beside it. When a child element matches IDPSSODescriptor.QNAME, unmarshalChild builds a new descriptor and hands it to setIDPSSODescriptor, which overwrites the field. The comment there says as much: a repeated IDPSSODescriptor replaces the earlier one, and SPSSODescriptors accumulate. So the loss is built into the way the object stores its data, not caused by a slip in the parsing.

SAML 2 metadata allows an entity to repeat the IDPSSODescriptor element. A typical reason is that the endpoints or keys differ between the protocols it supports, so each set gets a descriptor of its own. Such a document is legitimate input, and treating the second descriptor as a correction of the first is wrong. Nothing is thrown either, so whoever loads the metadata has no hint that a part of it is gone.

Take an entity with two identity provider descriptors, A and then B, followed by one service provider descriptor S. Under the present lines A goes into the field, B overwrites it, and getIDPSSODescriptor gives B. Marshalling then writes B and S. A is unreachable through the object and absent from the output, so simply reading and writing the metadata alters what the entity publishes.

With a list in place of the field, the same input leaves A and B held in that order. getIDPSSODescriptor still gives B, the new getIDPSSODescriptors gives both, and marshalling writes A, B and S. The usual input, with only one identity provider descriptor, gives the same answer from the old getter and the same sequence of children as before.

The choice that needs most care is what the single getter means once there can be several. Giving the first would arguably be more natural, and it is tempting. But the server's descriptor factory takes its IDPSSODescriptor from this getter, and for a document with two of them it gets the last one today. Switching to the first would silently change which descriptor that code works from. I keep the last and say so in the Javadoc, so that anyone who needs to choose knows to use the list.

An empty list also needs an answer. Today the field is null until something is set, so an entity with only service providers gives null. Calling get with size() - 1 on an empty list would throw instead, so the getter checks isEmpty first and returns null. That keeps a pure service provider entity behaving as it does now.

The setter has a similar question: replace or append. Its present meaning is that afterwards the entity has exactly the given descriptor, and a caller who sets twice expects the second to win. So setIDPSSODescriptor clears the list and then adds. On an entity that was read with A and B, setting C leaves only C, which is also what the present code ends up with. Appending is a separate operation, addIDPSSODescriptor, named after the way service providers are added.

Passing null to the setter is a way to drop the descriptor today, because the field simply becomes null and marshal skips it. I want that to go on working, and I do not want a null sitting at the end of the list, where it would hide a real descriptor from the single getter. Letting addIDPSSODescriptor ignore null covers both: the setter clears, the add does nothing, the getter gives null and no identity provider is written.

I consider keeping the single field and putting only the surplus descriptors in an extra list. That leaves the old accessors almost untouched, but it creates two places that must agree: the setter would have to empty the surplus, and marshal would have to join the two in the right order. One list with the single accessors defined on top of it has no such state to keep in step, and it matches how the service providers are already held.

I also think about one common list for all roles, which would preserve the exact interleaving of identity and service providers in a document. That would change the output for entities built in code where a service provider is added before the identity provider is set, since today the identity provider always comes first. Interleaving is not what is being lost here, so marshal keeps its order: all identity providers, then all service providers.

In marshal the null check and the call on the single descriptor give way to appendNotNullChildSAML with the list, the same form that already writes spSSODescriptors just below. That form is inherited and probably appends any of these SAML objects in list order, which is what it has to do for the service providers. An empty list should then write nothing, just as the null field does now.

One consequence is worth stating openly. If the same entity object is used to read two elements in succession, the identity providers of the second join those of the first instead of displacing them. The single getter still gives the most recent one, but writing such an object would include both sets. The service providers already accumulate in this way, according to the comment in unmarshalChild, so both roles now follow one rule. A reader that makes a fresh object for each element, as the entities container appears to do, is not affected.

The comments have to follow the behaviour. The class description speaks of holding one IDPSSODescriptor, the marshal comment of the IdP in the singular, and the unmarshal comment of replacement; all three become false. The Javadoc of the single getter and setter needs the words "last" and "replaces", because those are the two facts a caller cannot guess from the names once a list exists. The new list getter hands out the held list itself, and I document its order.

Tests should pin the round trip first: an entity with two identity provider descriptors that differ in something recognisable, written and read again, must have both in the list, in the same order, with the single getter giving the second. Next to that belong the accessor rules: null on a fresh entity, one descriptor left after setting on top of two, none left after setting null, and no effect from adding null. The existing factory test with one identity provider and one service provider should pass as it stands, which guards the ordinary case.

@@ -12,7 +12,12 @@
 import java.util.List;
 
 /**
- * A SAML 2 Metadata 명세 EntityDescriptor, holding one IDPSSODescriptor and the SPSSODescriptors.
+ * A SAML 2 Metadata 명세 EntityDescriptor, holding the IDPSSODescriptors and the SPSSODescriptors.
+ * <p>
+ * An entity may carry more than one IDPSSODescriptor, for example one for each protocol it supports. All of
+ * them are kept, in the order in which they are read or added, and all of them are written.
+ * {@link #getIDPSSODescriptor()} and {@link #setIDPSSODescriptor(IDPSSODescriptor)} serve callers that deal
+ * with a single one.
  */
 public class EntityDescriptor extends AbstractSAMLObject {
 
@@ -29,8 +34,11 @@
 	/** ID attribute. */
 	private String id;
 
-	/** IDPSSODescriptor. */
-	private IDPSSODescriptor idpSSODescriptor;
+	/**
+	 * IDPSSODescriptor list, in the order in which the descriptors are read or added. The last one is the one
+	 * that {@link #getIDPSSODescriptor()} gives.
+	 */
+	private List idpSSODescriptors = new ArrayList();
 
 	/** SPSSODescriptor list. */
 	private List spSSODescriptors = new ArrayList();
@@ -72,21 +80,53 @@
 	}
 
 	/**
-	 * Getter for the {@link IDPSSODescriptor}.
+	 * Getter for a single {@link IDPSSODescriptor}.
+	 * <p>
+	 * If the entity holds several, this is the last one. Use {@link #getIDPSSODescriptors()} to get all of
+	 * them.
 	 * 
-	 * @return the {@link IDPSSODescriptor}
+	 * @return the last {@link IDPSSODescriptor}, or null if there is none
 	 */
 	public IDPSSODescriptor getIDPSSODescriptor() {
-		return idpSSODescriptor;
+		if (idpSSODescriptors.isEmpty()) {
+			return null;
+		}
+
+		return (IDPSSODescriptor) idpSSODescriptors.get(idpSSODescriptors.size() - 1);
 	}
 
 	/**
-	 * Setter for the {@link IDPSSODescriptor}.
+	 * Setter for a single {@link IDPSSODescriptor}.
+	 * <p>
+	 * This replaces every {@link IDPSSODescriptor} held so far. Use
+	 * {@link #addIDPSSODescriptor(IDPSSODescriptor)} to keep the earlier ones.
 	 * 
-	 * @param descriptor the {@link IDPSSODescriptor}
+	 * @param descriptor the only {@link IDPSSODescriptor} to hold, or null to hold none
 	 */
 	public void setIDPSSODescriptor(IDPSSODescriptor descriptor) {
-		idpSSODescriptor = descriptor;
+		idpSSODescriptors.clear();
+		addIDPSSODescriptor(descriptor);
+	}
+
+	/**
+	 * Getter for the list of {@link IDPSSODescriptor}s.
+	 * 
+	 * @return the list of {@link IDPSSODescriptor}s, in the order in which they were read or added
+	 */
+	public List getIDPSSODescriptors() {
+		return idpSSODescriptors;
+	}
+
+	/**
+	 * Add an {@link IDPSSODescriptor} after the ones already held.
+	 * 
+	 * @param descriptor the {@link IDPSSODescriptor} to add, null is ignored
+	 */
+	public void addIDPSSODescriptor(IDPSSODescriptor descriptor) {
+		// A null at the end of the list would hide the last real descriptor from getIDPSSODescriptor().
+		if (descriptor != null) {
+			idpSSODescriptors.add(descriptor);
+		}
 	}
 
 	/**
@@ -122,10 +162,8 @@
 			currentNode.setAttributeNS(null, "ID", id);
 		}
 
-		// The IdP is written first, then the SPs in list order.
-		if (idpSSODescriptor != null) {
-			idpSSODescriptor.appendNotNullChildSAML(document, currentNode);
-		}
+		// The IdPs are written first, then the SPs, each in list order.
+		appendNotNullChildSAML(idpSSODescriptors, document, currentNode);
 
 		appendNotNullChildSAML(spSSODescriptors, document, currentNode);
 	}
@@ -138,11 +176,11 @@
 
 	/** {@inheritDoc} */
 	public void unmarshalChild(Element parent, Node child, SAMLQName qName) throws SAMLParseException {
-		// A repeated IDPSSODescriptor replaces the earlier one; SPSSODescriptors accumulate.
+		// Both kinds of descriptor may be repeated, and both accumulate in document order.
 		if (IDPSSODescriptor.QNAME.equals(qName)) {
 			IDPSSODescriptor idpDesc = new IDPSSODescriptor();
 			idpDesc.unmarshal(child);
-			setIDPSSODescriptor(idpDesc);
+			addIDPSSODescriptor(idpDesc);
 		} else if (SPSSODescriptor.QNAME.equals(qName)) {
 			SPSSODescriptor spDesc = new SPSSODescriptor();
 			spDesc.unmarshal(child);
